When scene 30's keyword is recognised, four entities start their asr_finish animation together, and whichever finishes first already begins the short closing delay. If the clips differ in length, the title can end while the waterball, bird or whale and witch are still moving, so the slower ones lose their ending. The scene should stay in its finish step until all four closing animations have played, then hold for the same 0.25 as now before moving on. Changing the length of any one clip should not cut off the others.

The finish step starts asr_finish on four entities in one execute call: asr_effect, waterball, the bird and the whale and witch. Each gets its own callback, and the four callbacks have identical bodies, setDelay(0.25f). None of them knows about the others, so nothing in this action expresses the idea that the group is done. The first callback to arrive is treated exactly like the last.

That matters because setDelay is the only thing here that tells the action how long it has left. TimedFunctionAction is defined elsewhere, so I infer its behaviour: it probably stays open until a delay is set and completes once that delay has run out. On that reading the shortest of the four clips decides when the stage moves on, and the header comment says ending the title is what follows. Separate callbacks suggest each entity was meant to count, but as written they amount to a race.

Take an example where asr_effect runs 0.8 seconds, the bird 1.0, the waterball 2.0 and the whale and witch 3.0. Under the present lines the first setDelay(0.25f) comes at 0.8, so the step probably ends around 1.05, with almost two seconds of the whale and witch still to play. With the wait in place, the callbacks at 0.8, 1.0 and 2.0 only record that their entity is done, the one at 3.0 sets the delay, and the step ends around 3.25. If all four clips last 1.5 seconds, both versions end around 1.75, so a scene whose clips already match should feel the same.

The simplest fix would be to keep setDelay only in the callback of the longest clip. I don't want that, because it writes an assumption about the artwork into the code: whoever later lengthens the bird's ending would bring the cut-off back without touching this class. Replacing 0.25 with a larger fixed number has the same flaw, and it also leaves dead time when the clips are short.

A plain counter from four down to zero would nearly do, but it trusts every callback to fire exactly once. I can't confirm from here whether a task set through setTask can run again, for instance if a clip were ever looped. A counter would then reach zero while another entity was still playing. A set of entities still outstanding avoids that: removing one twice changes nothing, and the delay is only set when a removal succeeds and leaves the set empty. So a repeated report after the end doesn't restart the hold either.

For the members of that set I use a small private enum, FinishPart, with an EnumSet held by the action. Using the entities themselves as keys would depend on how SpineAnimationEntity3 defines equality, and strings could be mistyped without the compiler noticing. The enum also puts the list of awaited entities in one place. EnumSet is in the standard library, so a single import is all it needs.

The set has to be filled before any animation starts. If a task were ever run straight away, for example for an empty clip, filling it afterwards would lose that report and the step would never complete. Filling it at the top of execute rather than when the action is built also means that running the same action again waits for all four afresh. The four starts then go through one helper, playFinish, which sets the animation and attaches the report. That keeps the clip name and the callback together and lets the four duplicate methods go.

The price is a stricter dependency: all four callbacks must now arrive. Today a missing one would go unnoticed as long as any other fired; afterwards it would keep the step open. The lines just after the starts fetch the whale and witch's track 1 and clear its slot 1 keyword, and I expect asr_finish to play on a different track, but it still has to be checked that this clearing doesn't swallow its task. I considered a timeout as a safety net, but any limit I picked would be another guess about clip length, which is the very thing I am trying to get rid of.

The rest of the step keeps its shape. The entities start in the same order, in the same call, with the same clip name, and the keyword clearing still follows them. The hold stays at 0.25 and only gets a name, FINISH_HOLD. The one thing a player would notice is that the title ends later when the clips differ in length. The header comment needs to say that the title now waits for the last of the four, since that is the summary people read first.

A test should fire the four tasks in different orders and check that no delay is set after one, two or three of them, and that 0.25 is set on the fourth. It should also fire the bird's task twice and check that the second call doesn't stand in for another entity, then run execute a second time and check that all four are awaited again.

@@ -3,7 +3,8 @@
  * of them and sets blend times on two, then start resets cutscene_1, creates four background loops
  * and launches two stages. BallIdleSequence sets waterball idle keywords when its named triggers
  * arrive. AsrSequence plays a bird line, shows the title, uses water as its keyword, plays
- * asr_finish on four entities and ends the title. The inner stages reach the cached fields through
+ * asr_finish on four entities and ends the title a short hold after the last of them has finished.
+ * The inner stages reach the cached fields through
  * static getters, so onPrepare must run before they do.
  */
 package com.obmebex.ai.obteno.game.w.scene30;
@@ -16,7 +17,14 @@
 import com.obmebex.gdx.action.function.TimedFunctionAction;
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 
+import java.util.EnumSet;
+
 public class WScene30World extends BaseSceneWorld<WScene30Game, WScene30Asset> {
+
+    /**
+     * Delay set once the last asr_finish animation has played.
+     */
+    private static final float FINISH_HOLD = 0.25f;
 
     /**
      * These four fields are filled in onPrepare and stay null until it runs.
@@ -127,32 +135,30 @@
 
         private Action createAsrFinishAction() {
             return new TimedFunctionAction() {
-                // Each of these four callbacks is registered as one entity's task in execute, and
-                // each sets this action's delay to 0.25.
-                private void asrEffectFinished() {
-                    setDelay(0.25f);
-                }
-
-                private void waterballFinished() {
-                    setDelay(0.25f);
-                }
-
-                private void birdFinished() {
-                    setDelay(0.25f);
-                }
-
-                private void whaleWitchFinished() {
-                    setDelay(0.25f);
-                }
-
-                // All four entities start asr_finish in the same execute call, and each registers
-                // its own callback.
+                // The entities whose asr_finish has not been reported as finished yet.
+                private final EnumSet<FinishPart> unfinished = EnumSet.noneOf(FinishPart.class);
+
+                private void playFinish(SpineAnimationEntity3 entity, FinishPart part) {
+                    entity.setAnimation("asr_finish").setTask(() -> partFinished(part));
+                }
+
+                // Only the report that empties the set starts the closing delay. A repeated report
+                // from the same entity changes nothing.
+                private void partFinished(FinishPart part) {
+                    if (unfinished.remove(part) && unfinished.isEmpty()) {
+                        setDelay(FINISH_HOLD);
+                    }
+                }
+
+                // All four entities start asr_finish in the same execute call. The set is filled
+                // first, so that no report can arrive before its entity is being waited for.
                 @Override
                 public void execute() {
-                    ((SpineAnimationEntity3) WScene30World.this.getEntity("asr_effect")).setAnimation("asr_finish").setTask(this::asrEffectFinished);
-                    ((SpineAnimationEntity3) WScene30World.this.getEntity("waterball")).setAnimation("asr_finish").setTask(this::waterballFinished);
-                    getBird(WScene30World.this).setAnimation("asr_finish").setTask(this::birdFinished);
-                    getWhaleWitch(WScene30World.this).setAnimation("asr_finish").setTask(this::whaleWitchFinished);
+                    unfinished.addAll(EnumSet.allOf(FinishPart.class));
+                    playFinish((SpineAnimationEntity3) WScene30World.this.getEntity("asr_effect"), FinishPart.ASR_EFFECT);
+                    playFinish((SpineAnimationEntity3) WScene30World.this.getEntity("waterball"), FinishPart.WATERBALL);
+                    playFinish(getBird(WScene30World.this), FinishPart.BIRD);
+                    playFinish(getWhaleWitch(WScene30World.this), FinishPart.WHALE_WITCH);
                     getWhaleWitch(WScene30World.this).getCurrentTrack(1);
                     // Passing null clears the whale_idle keyword that onPrepare gave slot 1.
                     getWhaleWitch(WScene30World.this).setSlotKeyword(1, null);
@@ -201,4 +207,14 @@
     static SpineAnimationEntity3 getWhaleWitch(WScene30World world) {
         return world.whaleWitchEntity;
     }
+
+    /**
+     * The entities whose asr_finish animation must end before the finish step can close.
+     */
+    private enum FinishPart {
+        ASR_EFFECT,
+        WATERBALL,
+        BIRD,
+        WHALE_WITCH
+    }
 }
